The printer screen's tests leave three paths unchecked. The long-list test checks that a tap moves the mark to the tapped row but never saves, so nothing shows that the tapped device is what gets stored. No test taps one printer and then another before saving. No test opens the screen with a printer already chosen and saves without tapping, although the choice is meant to outlive each screen. A regression in any of these would store the wrong printer or refuse a valid choice. All three paths should be covered.

The file has two tests of ImpressoraActivity. The first clears the static ImpressoraActivity.device, pairs one device named "MPT-II", and checks that saving before any tap shows the toast "Selecione uma impressora!". It then taps the first row, checks that the row's img_config is VISIBLE, saves, and expects "MPT-II" under "impressora" in SessionPersistence and the activity finishing. The second pairs thirty devices, with device 0 left nameless. It makes device 0 the static choice, taps row 25, and checks that the static choice now names the tapped row and that only row 25 shows the mark.

The second test stops before the part that matters to a user: it never presses btn_salvar. The loop proves that the mark moved, but not that saving stores the device the user just tapped and not the nameless one chosen before the screen opened. Saving is where the first test already looks, so the long list should reach it too. I want it to press save and compare the stored "impressora" value with ImpressoraActivity.device.getName(), then check that the activity finishes. I compare against the device's name and not a literal "BT-25", because the test already uses that name as the truth for the tapped row. The row order is the activity's business, so a hard-coded index-to-name mapping would pin something the test has no reason to pin.

The second gap is a change of mind on a short list. Test one taps once; test two taps once with a stale choice preset. Neither taps two rows on the same screen. A selection that adds marks without clearing the old one, or a save that keeps the first tapped device, would pass both tests. I will add a test that pairs two named devices, clears the static choice, taps row 0 and then row 1, and checks five things, including these three. Row 1's shown name must equal the static device's name. Row 0 must no longer show img_config as VISIBLE. The saved "impressora" must be row 1's shown name. I fetch row 0 again through TesteBase.linha after the second tap, because the adapter may rebind rows when the choice changes. Holding the earlier View could then check a stale or recycled row.

The third gap comes from the static field itself. The comment in the first test says the field is cleared "so the first save runs with no device chosen, whatever an earlier test left in the static field". That means save looks at ImpressoraActivity.device, and a choice made before the screen opens counts as a choice. Nothing tests that path on purpose. I will add a test that pairs two named devices and sets the static field to the second one before building the activity. It then presses save without touching the list and expects "MPT-III" stored and the activity finishing. This is the real "open the settings again and confirm" case: the user's earlier printer has to be saveable as is, and no toast should appear.

Both new tests need the same pairing setup, and writing the adapter, shadow and LinkedHashSet boilerplate twice would bury what each test is about. I will add a small private helper, pareia, that takes names and returns the paired set in insertion order. It gives addresses 00:11:22:33:55:00, 00:11:22:33:55:01 and so on, so they cannot clash with the 00:11:22:33:44:xx range of the long list or the single address of the first test. I leave the two existing tests as written. The first must keep its own fixed "MPT-II" address. The second needs a nameless device 0, which a helper that always sets a name cannot give. Reshaping them would gain nothing and risk loosening what they check.

For the preset choice I need the second paired device as an object. I turn the set into an ArrayList and take index 1, which relies on the LinkedHashSet keeping insertion order. That is exactly why the helper returns a LinkedHashSet. I keep using the same BluetoothDevice instance the shadow named, so getName() on it still gives "MPT-III". Both new tests set the static field explicitly, one to null and one to a device, matching the convention the file header states: each test sets it first.

Here is an example under the current lines. In the long-list test, suppose save kept writing the preset device's name after a tap. The preset device has no name, so the stored value would be null, and the test would still pass because it never saves. With the new lines, the stored value must equal the tapped device's name, which is non-null since only device 0 is nameless. That broken behaviour now fails. In the two-row test, tapping "MPT-II" and then "MPT-III" must store "MPT-III". A save that stuck to the first tap would store "MPT-II" and fail the last assertion. An adapter that left the first mark lit would fail the assertFalse on row 0.

The new assertions need assertFalse and ArrayList, so those two imports join the existing ones. I use assertFalse on "visibility is VISIBLE" instead of asserting GONE or INVISIBLE. The file only ever tests for VISIBLE, and which hidden state the adapter uses is not something these tests should fix.

The file's header comment describes what the tests do and why the static field is set first. It should also say that the tests switch choices before saving and save a choice made before the screen opens. I will extend it, in the same style, so it stays true. Nothing else in the existing assertions changes; every current check stays as strict as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of ImpressoraActivity, which lists the bonded Bluetooth devices and saves the
  * chosen one's name under "impressora" in SessionPersistence. The static ImpressoraActivity.device
  * holds the current choice and outlives each activity, so each test sets it first: to null for a
- * fresh choice, or to a nameless device to check that a tap in a long list marks only the tapped
- * row.
+ * fresh choice, to a nameless device to check that a tap in a long list marks and saves only the
+ * tapped row, or to a named device to check that a choice made before the screen opened is saved
+ * without a new tap. Another test switches the choice between two rows before saving.
  */
 package com.tordavan.lotomais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -88,5 +91,57 @@
         for (int p = 0; p < 30; p++) {
             assertEquals(p == 25, TesteBase.linha(lista, p).findViewById(R.id.img_config).getVisibility() == View.VISIBLE);
         }
+        // Saving stores the tapped device, not the nameless one chosen before.
+        tela.findViewById(R.id.btn_salvar).performClick();
+        assertEquals(ImpressoraActivity.device.getName(), new SessionPersistence(tela).get("impressora"));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void trocaAEscolhaAntesDeSalvar() {
+        ImpressoraActivity.device = null;
+        pareia("MPT-II", "MPT-III");
+
+        ImpressoraActivity tela = Robolectric.buildActivity(ImpressoraActivity.class).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.recycler_devices);
+        TesteBase.linha(lista, 0).performClick();
+        View segunda = TesteBase.linha(lista, 1);
+        segunda.performClick();
+        String nome = TesteBase.texto(segunda, R.id.item_nome_device);
+        assertEquals(ImpressoraActivity.device.getName(), nome);
+        // The row tapped first loses its mark; it is fetched again in case the list rebound it.
+        assertFalse(TesteBase.linha(lista, 0).findViewById(R.id.img_config).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, TesteBase.linha(lista, 1).findViewById(R.id.img_config).getVisibility());
+
+        tela.findViewById(R.id.btn_salvar).performClick();
+        assertEquals(nome, new SessionPersistence(tela).get("impressora"));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void salvaAEscolhaFeitaAntesDeAbrir() {
+        Set<BluetoothDevice> pareados = pareia("MPT-II", "MPT-III");
+        // The second device was chosen on an earlier visit to the screen.
+        ImpressoraActivity.device = new ArrayList<>(pareados).get(1);
+
+        ImpressoraActivity tela = Robolectric.buildActivity(ImpressoraActivity.class).setup().get();
+        tela.findViewById(R.id.btn_salvar).performClick();
+        assertEquals("MPT-III", new SessionPersistence(tela).get("impressora"));
+        assertTrue(tela.isFinishing());
+    }
+
+    // Pairs one named device per name, in order, at addresses 00:11:22:33:55:00, 00:11:22:33:55:01
+    // and so on.
+    private static Set<BluetoothDevice> pareia(String... nomes) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
+        for (int i = 0; i < nomes.length; i++) {
+            BluetoothDevice dispositivo = adapter.getRemoteDevice(String.format("00:11:22:33:55:%02d", i));
+            shadowOf(dispositivo).setName(nomes[i]);
+            pareados.add(dispositivo);
+        }
+        shadowOf(adapter).setBondedDevices(pareados);
+        return pareados;
     }
 }
